The paid-order and cancelled-order tests look for "extOrderStatus":120 and 305 anywhere in the stub's full orders answer. That answer holds every test's orders, so another test's order can make the check pass. Each status check should look at the test's own order only.

Today anOrdersStockIsHeldThenItIsPlacedPaidAndRead and aCancelledOrderIsToldToTheApiAndAShippedOnesWaybillRead fetch /stubs/vop/orders as one string. They then combine independent contains or matches checks: one for this test's extOrderSn and one for the status. The stub keeps its orders keyed by app key and returns all of them. So the status part can be satisfied by a different order. Say another test has paid an order, and this test's pay notice never changes its own order. The answer still contains "extOrderStatus":120, the billcode check finds this order, and the assertion passes. The cancel test's 305 check has the same hole. The real check is "this order is at 120/305", and that is not what the code asserts.

aPaidOrdersNoticeTellsTheApiItsLinesPriceTimesQuantity already shows the right way to narrow the answer. It reads the text into a map, takes the entry under the app key, then "orders", then "V" + billcode. I want that same narrowing for both status tests. The existing string checks should keep working unchanged, so I serialize the single entry back with the file's json helper. It probably writes JSON the same way the stub does, so the same substrings apply, now to one order only. I put this in a small private helper right after the paid-order test. Both tests use it, which keeps the nested casts out of the test bodies. The helper carries @SuppressWarnings("unchecked") and throws Exception, as saved() and state() do around read.

No check is dropped. The extOrderSn, money and status checks stay and apply to the single entry. The cancel test keeps its (?s) regex for the billcode, and its comment now speaks of the order instead of the stub's whole answer. If the entry is missing, the helper gets nothing to serialize and the test fails. That is correct, because the order is expected to exist after createOrder.

Example: suppose this test's order stays at its created status while another app key's order is at 120. Today the test passes. With the change, the serialized entry for V<billcode> carries no "extOrderStatus":120, so the test fails as it should.

@@ -257,10 +257,18 @@
 		String detail = call("data.dataVipVopOrderApiService.getOrderDetail", "contractNbillcode", "V" + billcode, "tenantCode", tenant);
 		assertTrue(detail.contains("\"prodSkuId\":\"" + sku + "\"") && detail.contains("\"amount\":2"), detail);
 		assertEquals("success", call("data.dataVipVopOrderApiService.orderPayNotice", "ocContractDomain", contract(tenant, id, billcode, "41", sku, 2)));
-		String orders = rest.getForObject("/stubs/vop/orders", String.class);
+		String order = stubOrder(appKey, billcode);
 		// the order's money is its lines' price times quantity; paid: status 120
-		assertTrue(orders.contains("\"extOrderSn\":\"" + billcode + "\"") && orders.contains("\"money\":\"200")
-				&& orders.contains("\"extOrderStatus\":120"), orders);
+		assertTrue(order.contains("\"extOrderSn\":\"" + billcode + "\"") && order.contains("\"money\":\"200")
+				&& order.contains("\"extOrderStatus\":120"), order);
+	}
+
+	/** the stub's order of the app key under the V-prefixed billcode, as json, so no other test's order can answer for it */
+	@SuppressWarnings("unchecked")
+	private String stubOrder(String appKey, String billcode) throws Exception {
+		java.util.Map<String, Object> orders = (java.util.Map<String, Object>) ((java.util.Map<String, Object>) ((java.util.Map<String, Object>) read(
+				rest.getForObject("/stubs/vop/orders", String.class))).get(appKey)).get("orders");
+		return json((java.util.Map<String, Object>) orders.get("V" + billcode));
 	}
 
 	/**
@@ -368,10 +376,10 @@
 		// Changes only the copy's state, so the other contract maps built here keep dataState 2.
 		cancelled.put("dataState", -1);
 		assertEquals("success", call("data.dataVipVopOrderApiService.orderCancelNotice", "ocContractDomain", cancelled));
-		String orders = rest.getForObject("/stubs/vop/orders", String.class);
-		// (?s) lets .* span line breaks, so the billcode is found wherever it sits in the stub's
-		// answer.
-		assertTrue(orders.matches("(?s).*\"extOrderSn\":\"" + billcode + "\".*") && orders.contains("\"extOrderStatus\":305"), orders);
+		String order = stubOrder(appKey, billcode);
+		// (?s) lets .* span line breaks, so the billcode is found wherever it sits in this app
+		// key's order; another test's cancelled order cannot answer for the status.
+		assertTrue(order.matches("(?s).*\"extOrderSn\":\"" + billcode + "\".*") && order.contains("\"extOrderStatus\":305"), order);
 		rest.postForObject("/stubs/vop/order/transport/put", map("appKey", appKey, "orderSn", "V" + billcode, "transportNumber", "YT" + sku,
 				"transportName", "YTO"), String.class);
 		String waybill = call("data.dataVipVopOrderApiService.queryLogistics", "contractBillcode", "V" + billcode, "tenantCode", tenant);
